On the answer screen, the headline enters with the same zoom whatever the result. An exact hit, a guess inside the tolerance and a plain miss differ only in their text and font colour, so the best and the worst result feel alike. Make the headline react to the result: an exact guess should get a short celebratory pulse after the zoom, and a wrong guess a short sideways shake. Guesses that are accepted but not exact keep today's plain zoom. Headline texts, colours and final position stay as they are, and the continue prompt must not arrive later.

The headline is the first thing a player looks at after a guess. At present placeAnswerLabel works out which of four results applies, but it keeps that knowledge in two local strings, key and styleKey. Once the Label is built, the classification is gone. When onShow later animates answerLabelGroup, it can only run one fixed sequence: scale to zero, then scale to full size in 0.4 seconds.

The result therefore has to outlive placeAnswerLabel. The field answerCorrect is already there, but it is a Boolean and cannot do this job, because it is true for an exact guess as well as for a guess that is merely inside the threshold. The pulse is meant for the exact guess only, so I need the finer distinction that the when block already makes.

I turn the four branches into a small private enum, AnswerOutcome, whose entries carry the language key and the font style key that the branches assign today. A function called resolveOutcome holds the comparison, and its value goes into a property beside answerCorrect. The headline text, its font and its movement then all come from one decision. The alternative is to compute the distance a second time in onShow. That would leave two copies of the same rule, and they could drift apart.

The branch order has to survive the move. Zero is tested first, then equality with the threshold, then the range from zero to the threshold, and everything else is wrong. With a threshold of 0, an exact guess must still land in the first branch. With a null threshold, the second branch never matches, and the range shrinks to zero alone. I keep the conditions exactly as they are and replace only what each branch yields.

Initialisation order needs care, because the widgets are placed from the constructor and placeAnswerLabel will now read outcome. Kotlin runs property initialisers and init blocks in textual order, so outcome must be declared above the init block. The place right after answerCorrect satisfies that. resolveOutcome itself reads only question and answer, which are constructor properties and are assigned before any initialiser in the class body runs.

For the movement I add createHeadlineAction, which builds the existing zoom and appends an extra part when the result calls for one. An exact guess gets two pulses, each growing to 1.1 and returning to 1 with 0.15 seconds per direction. That makes 0.6 seconds after the 0.4 second zoom, so the headline is at rest after about one second. The two accepted but inexact results return the zoom alone.

The shake uses moveBy rather than moveTo. It goes 20 units left, swings 40 right and 40 left three times, and finally goes 20 right. These offsets sum to zero, so the headline ends where it was placed, apart from at most a negligible floating-point remainder. With moveTo I would have to read the resting position and repeat it in the action. The shake lasts 0.7 seconds, so a wrong headline settles after about 1.1 seconds.

Pulsing depends on the group's origin, which is its bottom edge. Scaling about that edge lets the headline grow upwards and sideways while its lower edge stays still, so it does not push down into the answer views placed below it. A factor of 1.1 is deliberately modest, because a long translation in a 150 point font may already fill much of the width. I note the dependency next to setOrigin, since someone could otherwise change the origin without thinking of the pulse.

Take a solution value of 50 with a threshold of 5. For a guess of 50, the distance is 0, and the present code picks answer_label_correct with fabadaApple150.ttf, zooms in and then stands still from 0.4 seconds on. With the new code the text and font are the same, but the headline then swells to 1.1 and returns twice, and it ends at scale 1.

For a guess of 57 the distance is 7, so both versions choose answer_label_wrong with fabadaCheery150.ttf. Today that headline arrives exactly as the correct one does. Afterwards it shakes sideways by up to 20 units around its resting place and stops there. A guess of 55, with a distance equal to the threshold, still shows answer_label_stillright and only zooms.

The continue prompt must not wait for any of this. Its own action on clickToContinueGroup attaches clickListener to the stage once its 0.4 second zoom ends, and the headline action belongs to a different actor. A player can therefore tap while the headline is still pulsing or shaking, just as early as now. I deliberately do not chain the two, because a decoration should not hold up somebody who wants to move on.

If such a tap changes the screen in the middle of the movement, the rest of the headline action simply stops running along with the stage. Nothing in it has a side effect: it only scales and moves one group. It calls no session code and plays no sound. For a wrong answer, a revive offer probably appears later on the same screen. Its delay still has to be checked against the 1.1 seconds, but an overlap would be cosmetic only.

The constructor keeps its four parameters. SolutionScreen creates the screen with the question, the current value and the remaining time, and the scoring tests construct it directly with a guess, so these calls compile as before. The enum, the property and both functions are private, which leaves no new surface for other files. The numbers for the pulse and the shake go into named constants, because they are the values most likely to be tuned by eye.

A test should pin down the resting state and the difference between results. After enough calls to stage.act, the headline should be at scale 1 and, within a small tolerance, at its original x for guesses of 50, 52, 55 and 57 against 50 with a threshold of 5. Shortly after 0.4 seconds, only the guess of 50 should have a scale above 1, and only the guess of 57 should have a shifted x. A null threshold with a guess one off should shake, since it resolves to the wrong result.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -47,6 +48,28 @@
      */
     private var reviveView: ReviveView? = null
 
+    /**
+     * The four results a guess can have, each with the language key and font style of its headline.
+     */
+    private enum class AnswerOutcome(val labelKey: String, val styleKey: String) {
+        EXACT("answer_label_correct", "fabadaApple150.ttf"),
+        ON_LIMIT("answer_label_stillright", "fabadaWhite150.ttf"),
+        WITHIN_TOLERANCE("answer_label_almost", "fabadaWhite150.ttf"),
+        WRONG("answer_label_wrong", "fabadaCheery150.ttf")
+    }
+
+    private companion object {
+        // Exact guess: the headline grows to this scale and back, with this time per direction.
+        const val PULSE_COUNT = 2
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION = 0.15f
+
+        // Wrong guess: the headline swings this far to each side of its resting position.
+        const val SHAKE_COUNT = 3
+        const val SHAKE_OFFSET = 20f
+        const val SHAKE_DURATION = 0.1f
+    }
+
     override fun getScreenName(): String = "AnswerScreen"
 
     private lateinit var levelView : ValueView
@@ -56,6 +79,8 @@
 
     // correct if the answer lies within value ± threshold
     private var answerCorrect : Boolean = ((question.solution.value ?: 0) - (question.solution.threshold?:0) <= answer) && ((question.solution.value ?: 0) + (question.solution.threshold?:0) >= answer)
+    // must be declared before the init block, because placeAnswerLabel reads it
+    private val outcome : AnswerOutcome = resolveOutcome()
     private lateinit var clickToContinueGroup : Group
 
     /**
@@ -83,38 +108,29 @@
      * 50 and threshold 5: guess 50 gives diff 0 (correct), guess 55 gives diff 5 (stillright),
      * guess 52 gives diff 3 (almost), and guess 57 gives diff 7 (wrong).
      */
-    private fun placeAnswerLabel() {
-
-        val key: String
-        val styleKey: String
+    private fun resolveOutcome(): AnswerOutcome {
+
         val diff = (abs(answer - (question.solution.value ?: 0)))
-        when(diff) {
-            0 -> {
-                key = "answer_label_correct"
-                styleKey = "fabadaApple150.ttf"
-            }
+        return when(diff) {
+            0 -> AnswerOutcome.EXACT
             // A null threshold never equals diff. A threshold of 0 is already caught by the 0
             // branch above, so this branch only fires for a positive threshold matched exactly.
-            question.solution.threshold -> {
-                key = "answer_label_stillright"
-                styleKey = "fabadaWhite150.ttf"
-            }
-            in 0..(question.solution.threshold ?: 0) -> {
-                key = "answer_label_almost"
-                styleKey = "fabadaWhite150.ttf"
-            }
-            else -> {
-                key = "answer_label_wrong"
-                styleKey = "fabadaCheery150.ttf"
-            }
-        }
-
-        val label = Label(gameService.language.lang[key],gameService.fonts.getLabelStyle(styleKey))
+            question.solution.threshold -> AnswerOutcome.ON_LIMIT
+            in 0..(question.solution.threshold ?: 0) -> AnswerOutcome.WITHIN_TOLERANCE
+            else -> AnswerOutcome.WRONG
+        }
+    }
+
+    private fun placeAnswerLabel() {
+
+        val label = Label(gameService.language.lang[outcome.labelKey],gameService.fonts.getLabelStyle(outcome.styleKey))
         label.setOrigin(Align.center)
         label.setAlignment(Align.center, Align.center)
         answerLabelGroup = Group()
         answerLabelGroup.addActor(label)
         answerLabelGroup.setSize(label.width, label.height)
+        // Scaling about the bottom edge keeps the pulse of an exact guess from growing downwards
+        // into the answer views.
         answerLabelGroup.setOrigin(Align.bottom)
         // The group's top edge sits at 70% of the stage height, and the answer views below are
         // placed relative to it.
@@ -243,6 +259,36 @@
         }
     }
 
+    /**
+     * Every headline zooms in over 0.4s. An exact guess then pulses and a wrong one shakes
+     * sideways; both end at the scale and position the headline was placed with.
+     */
+    private fun createHeadlineAction(): Action {
+
+        val entrance = Actions.sequence(Actions.scaleTo(0f, 0f), Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10))
+
+        return when(outcome) {
+            AnswerOutcome.EXACT -> {
+                val pulse = Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine))
+                Actions.sequence(entrance, Actions.repeat(PULSE_COUNT, pulse))
+            }
+            AnswerOutcome.WRONG -> {
+                // The offsets add up to zero, so the headline returns to where it started.
+                val swing = Actions.sequence(
+                        Actions.moveBy(2 * SHAKE_OFFSET, 0f, SHAKE_DURATION),
+                        Actions.moveBy(-2 * SHAKE_OFFSET, 0f, SHAKE_DURATION))
+                Actions.sequence(
+                        entrance,
+                        Actions.moveBy(-SHAKE_OFFSET, 0f, SHAKE_DURATION / 2),
+                        Actions.repeat(SHAKE_COUNT, swing),
+                        Actions.moveBy(SHAKE_OFFSET, 0f, SHAKE_DURATION / 2))
+            }
+            AnswerOutcome.ON_LIMIT, AnswerOutcome.WITHIN_TOLERANCE -> entrance
+        }
+    }
+
     override fun onPreRender(delta: Float) {
     }
 
@@ -300,7 +346,7 @@
         clickToContinueGroup.addAction(Actions.sequence(Actions.scaleTo(0f, 0f),  Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10), ActionHelper.run {
             stage.addListener(clickListener)
         }))
-        answerLabelGroup.addAction(Actions.sequence(Actions.scaleTo(0f, 0f),  Actions.scaleTo(1f, 1f, 0.4f, Interpolation.exp10)))
+        answerLabelGroup.addAction(createHeadlineAction())
 
         val session = gameService.sessionManager.currentGameSession
         if(session != null) {
